Moving queue items is limited to one item per request. To move a run of items, say a group the user selected together, a caller has to send several reorder requests in a row. Each request shifts the indexes the next one depends on, so the caller has to work out intermediate positions, and the receiver sees several partial reorders. The reorder message already takes a list of item ids. Moving should accept several ids at once and place them, in the order given, starting at the requested index. The existing single-item call should keep behaving exactly as it does now.

Today the task holds a single `itemId` and finds its position with `indexOfItem`. It then picks an insertion target by adjusting the wanted index by one when the move goes down the queue. It reads the item at that adjusted position from `getMediaStatus().getQueueItem`, and sends `queueReorder` with `new int[]{this.itemId}` and that item's id, or 0 for the end. The wire call already carries an array of ids, so the receiver can reorder several items in one request. The task simply never gives it more than one.

The one-slot adjustment is what keeps the design single-item. It works because exactly one moved item still sits in the queue at its old index. With several moved items scattered before and after the target, the correction would be "how many moved items sit before the insertion point". A single `+1` cannot express that. Stacking corrections on that formula would be fragile, so I want a rule that covers both cases.

The rule is to describe the queue as it looks once the moved items are taken out. The items are inserted, in the order given, before the item at position `newIndex` of that reduced queue. If there is no such item, they go to the end and the id sent is 0. The rule needs no case split on direction. It is also exactly what the reorder request means: put these ids before that id.

I walk the queue with `getQueueItem(index)` from 0 until it returns null. The existing comment already relies on a lookup past the end giving no item. The walk skips ids being moved and counts the rest down from `newIndex`. A small private helper answers whether an id is among the moved ones.

I checked this rule against the existing comment's examples, because the single-item path must not change. Take five items with ids 1 to 5 and move index 1 to 3. The present code looks up index 4 and sends id 5. The new walk counts indexes 0, 2 and 3, stops at index 4 and also sends id 5, so the item lands at 3. Moving index 3 to 1 looks up index 1 today. The walk counts index 0 and stops at index 1, the same id. Moving to the last index runs past the end in both versions and sends 0. A newIndex beyond the queue still sends 0 and moves the item to the end, as now.

A case only the new code handles: move ids 2 and 3, now at indexes 1 and 2, to index 2. The walk counts id 1, skips 2 and 3, counts id 4 and stops at id 5. It sends `{2, 3}` before 5, and the queue becomes 1, 4, 2, 3, 5.

The validation generalises as follows, keeping the current order of checks. Any id that `indexOfItem` does not know still ends with status 0 and nothing sent, as the single unknown id does today. A negative `newIndex` still yields 2001 with the same message. A duplicated id gets its own 2001 result with a message naming the id, because sending the same id twice in one reorder is meaningless. "Already in place" becomes: every id already sits at `newIndex` plus its position in the list. For one id this is exactly `currentIndex == this.newIndex`, so that path still returns status 0. An empty list passes the unknown and duplicate checks and counts as already in place. With a non-negative index it ends with status 0 and sends nothing, which is a sensible no-op.

The existing constructor keeps its signature and delegates to a new one taking `int[]`, so the player's current call, which passes a single `itemId`, compiles and behaves as before. The new constructor copies the array. The task runs later under the player's lock, and a caller reusing its array in the meantime must not change what gets sent. Everything else stays as it is: the sender is still set to `apiClient` around the one send and cleared in `finally`, and failures still map to 2100. The header comment has to describe the list, the reduced-queue rule and the duplicate status. The inline comment about moving down skipping a slot becomes false and gets replaced with a description of the walk. Wiring a public multi-item entry point into the player is a separate step.

A test should pin down the examples above. Single moves of 1 to 3, 3 to 1 and to the last index must send the same next id as before, and a block move must send the id worked out above. It should also cover an unknown id among known ones giving status 0 with no send, a duplicate id giving 2001, a negative index giving 2001, and an in-place block giving status 0 with no send.

@@ -1,9 +1,11 @@
 /*
- * Moves one queue item to a new index by turning that index into the id of the item it must
- * precede, then sending a reorder request. Under the player's lock, an unknown id ends with status
- * 0 and nothing sent. A negative index gives status 2001 with a message, and a move to the current
- * index gives status 0. Otherwise the shared sender holds apiClient for the one send and is
- * cleared in finally, and a send failure becomes status 2100.
+ * Moves one or more queue items, in the given order, so that the first lands at a new index, by
+ * turning that index into the id of the item they must precede once they are taken out, then
+ * sending one reorder request. Under the player's lock, any unknown id ends with status 0 and
+ * nothing sent. A negative index gives status 2001 with a message, as does a repeated id, and a
+ * move that leaves every item where it already is gives status 0. Otherwise the shared sender
+ * holds apiClient for the one send and is cleared in finally, and a send failure becomes status
+ * 2100.
  */
 package com.google.android.gms.cast;
 
@@ -21,16 +23,20 @@
 import org.json.JSONObject;
 
 final class QueueMoveItemToNewIndexTask extends RemoteMediaPlayer.MediaTask {
-	private int itemId;
+	private int[] itemIds;
 	private int newIndex;
 	private GoogleApiClient apiClient;
 	private JSONObject customData;
 	private RemoteMediaPlayer player;
 
 	QueueMoveItemToNewIndexTask(RemoteMediaPlayer player, GoogleApiClient client, int itemId, int newIndex, GoogleApiClient apiClient, JSONObject customData) {
+		this(player, client, new int[]{itemId}, newIndex, apiClient, customData);
+	}
+
+	QueueMoveItemToNewIndexTask(RemoteMediaPlayer player, GoogleApiClient client, int[] itemIds, int newIndex, GoogleApiClient apiClient, JSONObject customData) {
 		super(client);
 		this.player = player;
-		this.itemId = itemId;
+		this.itemIds = itemIds.clone();
 		this.newIndex = newIndex;
 		this.apiClient = apiClient;
 		this.customData = customData;
@@ -39,32 +45,61 @@
 	@Override
 	protected final void execute(ReceiverClient client) {
 		synchronized(this.player.mLock) {
-			int currentIndex = this.player.indexOfItem(this.itemId);
-			if (currentIndex == -1) {
+			boolean unknownItem = false;
+			boolean duplicateItem = false;
+			int duplicateItemId = 0;
+			boolean alreadyInPlace = true;
+			for (int i = 0; i < this.itemIds.length; i++) {
+				int currentIndex = this.player.indexOfItem(this.itemIds[i]);
+				if (currentIndex == -1) {
+					unknownItem = true;
+				} else if (currentIndex != this.newIndex + i) {
+					alreadyInPlace = false;
+				}
+				for (int j = 0; j < i; j++) {
+					if (!duplicateItem && this.itemIds[j] == this.itemIds[i]) {
+						duplicateItem = true;
+						duplicateItemId = this.itemIds[i];
+					}
+				}
+			}
+
+			if (unknownItem) {
 				this.setResult(this.zzb(new Status(0)));
 			} else if (this.newIndex < 0) {
 				this.setResult(this.zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex))));
-			} else if (currentIndex == this.newIndex) {
+			} else if (duplicateItem) {
+				this.setResult(this.zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Item id %d is listed more than once.", duplicateItemId))));
+			} else if (alreadyInPlace) {
 				this.setResult(this.zzb(new Status(0)));
 			} else {
-				// The item is inserted before the one that will follow it; 0 means the end of the queue.
-				int adjustedNewIndex = this.newIndex > currentIndex ? this.newIndex + 1 : this.newIndex;
-				// Moving down skips one slot because the item still sits at its old index. With
-				// five items, moving index 1 to 3 looks up index 4 and inserts before it, so the
-				// item lands at 3; moving index 3 to 1 looks up index 1. Moving to the last index
-				// looks past the end, finds no item and sends 0.
-				MediaQueueItem queueItem = this.player.getMediaStatus().getQueueItem(adjustedNewIndex);
-				int nextItemId;
-				if (queueItem != null) {
-					nextItemId = queueItem.getItemId();
-				} else {
-					nextItemId = 0;
+				// The items are inserted, in the given order, before the item that will follow them
+				// once they are taken out; 0 means the end of the queue. The walk skips the moved
+				// items and stops at the newIndex-th of the rest. With five items, moving index 1 to
+				// 3 counts indexes 0, 2 and 3 and stops at index 4, so the item lands at 3; moving
+				// index 3 to 1 stops at index 1. Moving to the last index runs past the end, finds
+				// no item and sends 0.
+				int nextItemId = 0;
+				int itemsToSkip = this.newIndex;
+				for (int index = 0; ; index++) {
+					MediaQueueItem queueItem = this.player.getMediaStatus().getQueueItem(index);
+					if (queueItem == null) {
+						break;
+					}
+					if (this.isMovedItem(queueItem.getItemId())) {
+						continue;
+					}
+					if (itemsToSkip == 0) {
+						nextItemId = queueItem.getItemId();
+						break;
+					}
+					itemsToSkip--;
 				}
 
 				this.player.sender.setApiClient(this.apiClient);
 
 				try {
-					this.player.mediaChannel.queueReorder(this.statusCallback, new int[]{this.itemId}, nextItemId, this.customData);
+					this.player.mediaChannel.queueReorder(this.statusCallback, this.itemIds, nextItemId, this.customData);
 				} catch (IOException ioException) {
 					this.setResult(this.zzb(new Status(2100)));
 				} catch (NoMediaSessionException ex) {
@@ -77,6 +112,15 @@
 		}
 	}
 
+	private boolean isMovedItem(int itemId) {
+		for (int movedItemId : this.itemIds) {
+			if (movedItemId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void zza(Api.zzb client) throws RemoteException {
 		this.execute((ReceiverClient)client);
